Assigning a new palette list to PalettesAdapter currently redraws every row, even when only the check mark has moved from one palette to another. Rows should be redrawn only if what they show has changed, including when a palette object was modified in place and the same list is assigned again. A changed row should update at once, without fading. Palettes that are added, removed or reordered may animate into place. A tap must always report the row's current position and its palette, and a tap on a row that is already gone should do nothing.

The content setter stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a palette list the usual change is probably small, such as a different check mark or a lock that disappears, so most of that work redraws rows that already look right.

The full redraw is also what keeps clicks correct. onBindViewHolder installs a listener that captures position, and the comment in the setter says that rebinding all rows keeps those captured positions matched to the list. I therefore cannot narrow the notification on its own. If some rows are not bound again, their listeners may hold an outdated position.

The captured position has a small weakness even today. The listener reads content at the time of the click, but uses the position from the last bind. A click that arrives after an assignment and before the next layout combines an old position with a new list. If the list has become shorter, content[position] can throw IndexOutOfBoundsException, and otherwise it can return the wrong palette.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already uses. I considered moving to ListAdapter, but content is a public property that is assigned directly and read back, and a test takes content[1].colors straight from the adapter. ListAdapter computes its differences in the background, so a read right after an assignment could still return the old list. Running DiffUtil.calculateDiff inside the setter keeps the property synchronous. The cost is a comparison on the calling thread, which is acceptable for a list as short as a set of palettes probably is.

The main trap is what to compare. If the adapter compared the old and new PaletteUi objects, a caller that flips a flag on an existing object and assigns the list again would be comparing each object with itself. DiffUtil would find no difference and the check mark would stay in the wrong place, whereas today's unconditional redraw handles that case. I still have to check whether any caller does this, but the setter should not depend on the answer. So the adapter keeps its own copy of what each row shows: name, isChecked, isNew, isLockVisible and the colours. The colours go through toList, so that a later change to a mutable colour list does not reach the stored copy.

Two rows count as the same palette when their names match, and as unchanged when the whole copies are equal. The name is the best identity available here, since it also decides the title. Two palettes with the same name do not break this: DiffUtil pairs up matching rows, and any remaining difference in flags or colours is still detected by the content comparison.

A changed row needs one more detail. With the default item animator, a change notification without a payload cross-fades between two holders, which would look like a flicker compared with the present instant redraw. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. The payload itself carries no information, because the default payload overload of onBindViewHolder simply calls the two-argument version, which binds the full row. I prefer that to binding single views by payload, which would complicate the holder for very little gain.

The click listener moves to onCreateViewHolder and is installed once per holder. It asks the holder for adapterPosition when the click happens, and that value already accounts for updates that have been dispatched but not yet laid out. A row that is animating out has no position, so the listener ignores NO_POSITION instead of indexing the list with it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the older property gives the same answer.

Take three palettes A, B and C with A checked, and then assign a list in which B is checked instead. The present setter rebinds all three rows. The new one finds that the copies of A and B differ while C is equal, so it notifies positions 0 and 1 only. Now remove A from the list, so that B moves from position 1 to position 0 without being bound again. A listener that had captured 1 would report C, but adapterPosition gives 0, and the callback receives 0 and B.

The order of steps in the setter matters. The differences are computed from the stored rows and the new rows first, then both field and rows are replaced, and only then are the updates dispatched. When the adapter is notified, getItemCount and the bind method already see the new list. The visible side effect is that inserted, removed and moved rows now animate, which notifyDataSetChanged does not do.

Tests should register an adapter data observer and check that moving the check mark reports changes for exactly two rows, and that assigning an equal list reports none. One case should change a palette in place and assign the same list again, if PaletteUi allows it. Another should remove the first palette in a laid-out RecyclerView, tap the row that took its place, and expect position 0 with that row's palette.

@@ -1,8 +1,9 @@
 /*
  * Shows palettes in a RecyclerView, one row per palette, with a check mark, a localized title, a
- * new badge and five colour swatches. Assigning content redraws every row. Each bind attaches a
- * click listener that passes the row position and palette to the callback given at construction. A
- * lock icon over the first swatch marks palettes whose isLockVisible flag is set.
+ * new badge and five colour swatches. Assigning content redraws only the rows that now show
+ * something else. Each holder has one click listener that passes the current row position and
+ * palette to the callback given at construction. A lock icon over the first swatch marks palettes
+ * whose isLockVisible flag is set.
  */
 package com.example.feature_edit_project.feature_palettes.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.feature_edit_project.R
 import com.example.feature_edit_project.feature_palettes.domain.PaletteUi
@@ -26,26 +28,70 @@
 
     var content: List<PaletteUi> = mutableListOf()
         set(value) {
+            val newRows = value.map { it.toRow() }
+            val changes = DiffUtil.calculateDiff(PaletteRowsDiff(rows, newRows))
+            // Both lists are replaced before the updates go out, because RecyclerView reads the
+            // new content in response to them.
             field = value
-            // Every assignment rebinds all rows, so the positions held by click listeners stay
-            // matched to the new list.
-            notifyDataSetChanged()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    // What the rows showed at the last assignment of content
+    private var rows: List<PaletteRow> = emptyList()
 
     override fun getItemCount() = content.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return PalettesViewHolder(inflater.inflate(R.layout.item_palette_new, parent, false))
+        val holder = PalettesViewHolder(inflater.inflate(R.layout.item_palette_new, parent, false))
+        // The position is looked up on each click, since a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, content[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PalettesViewHolder).bind(content[position])
-        // The listener is replaced on each bind and reads content again when clicked, using the
-        // position captured here.
-        holder.itemView.setOnClickListener {
-            onItemClicked(position, content[position])
-        }
+    }
+
+    private fun PaletteUi.toRow() =
+        PaletteRow(name, isChecked, isNew, isLockVisible, colors.toList())
+
+    /**
+     * A copy of everything a row shows. Comparing copies finds a change even when the caller
+     * modified a palette in place and assigned the same list again.
+     */
+    private data class PaletteRow(
+        val name: String,
+        val isChecked: Boolean,
+        val isNew: Boolean,
+        val isLockVisible: Boolean,
+        val colors: List<String>
+    )
+
+    private class PaletteRowsDiff(
+        private val oldRows: List<PaletteRow>,
+        private val newRows: List<PaletteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator keep the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class PalettesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
